The meme panel always starts on the default emotion. Code that already knows which emotion the user wants can only hand over a raw page position, which it cannot know before the emotion list arrives. MemeListRender should offer `showEmotion(emotion)`, callable at any time after `init()`, which opens that emotion's page and selects its tab. If the list is still loading, the request should take effect when the list arrives, and the latest request wins. An emotion missing from the loaded list is ignored. Without such a request, the panel behaves exactly as today.

At present `updateEmotions` builds a list that starts with the default emotion, passes it to `mMemeViewPagerAdapter.submitEmotions`, and then calls `mMemeEmotionCategoryAdapter.updateData(infoList, 0)`. Both branches pass the literal 0, so a newly delivered list always selects the first tab. Nothing in that function takes the name of a preferred emotion. The panel's container constructs the render with `MemeListRender(this)` and calls `init()` without arguments, so it has no way to state a preference there either.

The adapters and the pager are reachable from outside, so a caller could try to set a page position itself. That only works if the caller knows the order of the list and knows that it has already arrived. The emotions come in through `updateEmotions`, which probably runs some time after `init()` when a search is needed. A position is therefore the wrong thing to ask for, and the emotion key, which is also what each item carries, is the right one.

I want one public method, `showEmotion`, that takes the key and deals with both situations. If the pager adapter has no items, the key goes into a private nullable property, `pendingEmotion`. Otherwise the method looks up the position and goes there. An optional parameter on `init()` would be an alternative, but it would only cover the first opening and would do nothing for a panel that is already on screen. Leaving `init()` alone also means that the container's existing call needs no attention.

An item count of 0 is a reliable sign that no list has arrived, because `updateEmotions` always puts the default emotion first, even when it receives null. After the first delivery the adapter therefore has at least one page. At the end of `updateEmotions`, once both adapters hold the new list, I clear `pendingEmotion` and pass its value back to `showEmotion`. Clearing it first means that the request is used once, so a later reload does not pull the user back to an old choice.

Suppose the search returns the emotions happy and sad, so the pages are default, happy and sad. Today the tab index after `updateEmotions` is 0, whatever the surrounding code would have preferred. With the new method, `showEmotion("sad")` called before the list arrives stores "sad". When the list is delivered, the tab is first set to 0, then the lookup gives position 2, and both the tab and the pager move to 2. The same call made after loading goes to position 2 directly.

One case needs care. `updateEmotions` sets the tab index to 0 but contains no call that moves the pager, so after a reload the pager could still be on page 2 while the first tab is highlighted. In that state `setCurrentItem(2, false)` has nothing to change, and I cannot count on a page callback to correct the tab. For that reason `showEmotion` selects the tab and scrolls the strip itself before it moves the pager. When the pager does move, its page callback should find the tab already on that index.

A key that is absent from a loaded list gives -1 from the lookup, and the method returns without moving anything. I prefer that to keeping the key for some later list, because a page change long after the request would surprise the user. If two requests arrive before the list does, the second replaces the first. If the default key also appeared among the returned emotions, the lookup would pick page 0, since it takes the first match.

`showEmotion` uses the `lateinit` adapters and layout manager, so it must not be called before `init()`, and its comment should say so. The comment on `updateEmotions` also has to mention the waiting request, because index 0 is no longer always the final selection. Tests should pin down a request before loading, a request after loading, an unknown key in both situations, and a second delivery that does not repeat an old request. A delivery without any request should still end on tab 0.

@@ -30,6 +30,12 @@
     lateinit var mMemeViewPagerAdapter: CategoryMemeViewPagerAdapter
     lateinit var mMemeEmotionCategoryAdapter: MemeEmotionCategoryAdapter
     lateinit var mLinearLayoutManager: LinearLayoutManager
+
+    /**
+     * Emotion requested through showEmotion before any emotion list arrived; null when no request
+     * is waiting.
+     */
+    private var pendingEmotion: String? = null
 
     fun init() {
         setupViewPager()
@@ -116,7 +122,8 @@
 
     /**
      * Both adapters receive the same list and select index 0: returned emotions [a, b] become
-     * pages [default, a, b], and null leaves only the default page.
+     * pages [default, a, b], and null leaves only the default page. An emotion requested through
+     * showEmotion before the list arrived is opened afterwards, if the list contains it.
      */
     fun updateEmotions(emotions: List<MemeSearchEmotionsItemBean>?) {
         val infoList: MutableList<MemeSearchEmotionsItemBean> = mutableListOf(MemeSearchEmotionsItemBean(
@@ -129,6 +136,31 @@
             mMemeViewPagerAdapter.submitEmotions(infoList)
             mMemeEmotionCategoryAdapter.updateData(infoList, 0)
         }
+        // 列表就绪后，切换到之前请求的分类；先清空，避免后续刷新时重复切换
+        pendingEmotion?.let { emotion ->
+            pendingEmotion = null
+            showEmotion(emotion)
+        }
+    }
+
+    /**
+     * Opens the page of the given emotion and selects its tab. Must be called after init. While no
+     * emotion list has arrived, the request is kept for updateEmotions and a newer one replaces
+     * it; once a list is shown, an emotion that is not in it is ignored.
+     */
+    fun showEmotion(emotion: String) {
+        if (mMemeViewPagerAdapter.itemCount == 0) {
+            // 数据尚未加载，先记录下来
+            pendingEmotion = emotion
+            return
+        }
+        val position = mMemeViewPagerAdapter.indexOfEmotion(emotion)
+        if (position < 0) return
+        // updateEmotions resets the tab to 0 without moving the pager, so the pager may already be
+        // on this page and report no change; the tab strip is therefore updated here as well.
+        mMemeEmotionCategoryAdapter.onPageSelected(position)
+        mLinearLayoutManager.scrollToPosition(position)
+        mMemeContainerView.binding.viewpager.setCurrentItem(position, false)
     }
 
     /**
@@ -208,6 +240,13 @@
                 emotions.addAll(it)
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the first page with the given emotion key, or -1 when there is none.
+         */
+        fun indexOfEmotion(emotion: String): Int {
+            return emotions.indexOfFirst { it.key == emotion }
         }
 
         override fun getItemCount(): Int {
